A polygon's strokeWidth is declared to JavaScript as a plain number, but it is read as an integer, so a fractional width loses its fraction. A thin outline such as 0.5 ends up as 0 and 2.75 as 2. Fractional widths should go to the nearest whole width, and any positive width should keep an outline. Whole, zero, negative and missing widths should behave as they do now.

The strokeWidth case reads its value with props.getInt(name, 0) and hands the result to manager.setStrokeWidth. The map returned to React Native lists the same prop as "number", and a JavaScript number can carry a fraction. The two ends therefore disagree: the declared type admits 0.5, while the read only has room for integers. Fractions are ordinary input here, since a width computed from the pixel ratio or taken from a hairline constant is rarely whole.

With getInt, I expect the fraction to be cut off, so 0.5 reaches the setter as 0 and 2.75 as 2. The first is the worse result, because a caller who asks for a thin outline most likely gets none. Some React Native versions may refuse a fractional value in getInt instead of cutting it. That still has to be checked against the version in use, but reading a double avoids both outcomes. After the change 0.5 gives 1 and 2.75 gives 3.

I read the prop with getDouble and a 0.0 fallback, then convert it in a small private helper. The alternative is to pass the double through to the manager, but the call hands over an int today and the setter probably declares one, so that would push the change into the manager and likely the view as well. Declaring the prop as something narrower than "number" would not help, because JavaScript has no separate integer type to send. Always rounding up would also keep thin outlines, but it would turn 2.1 into 3, which is further from the request than 2. Nearest whole number with a floor of 1 for positive input stays closest to what the caller wrote.

The edges need some care. A null prop still falls back to zero, and zero stays zero, so clearing the prop behaves as before. Whole widths come out unchanged: 4.0 plus a half, floored, is 4. Negative widths make no sense as an outline, so I leave them on a plain int cast, which cuts toward zero like the integer read I expect today, and I do not introduce a new rule for them. I use Math.floor followed by a cast rather than casting the long from Math.round, because a double beyond the int range saturates on the cast while a long would wrap. The visible difference is limited to fractional positive widths: some become one unit wider than before, and that is the intent. The header comment says each value is read with the type its setter expects, so it needs a sentence about this exception.

A test can go through applyProperty with a mocked manager and check what setStrokeWidth receives. It should pin 0.2 and 0.5 to 1, 2.4 to 2, 2.5 and 2.75 to 3, 4 to 4, and both 0 and null to 0. A case for -1.5 giving -1 would record that negative input is only cut, not rounded.

@@ -2,6 +2,8 @@
  * Routes each changed React prop of a polygon overlay to the matching setter on MapPolygonManager,
  * reading the value with the type and default that setter expects. setProperty casts the generic
  * manager and view, then passes them to applyProperty, which switches on the prop name.
+ * strokeWidth is the exception on types: it is read as a double and rounded to an int, because JS
+ * may send a fractional width.
  * getProperties reports the same 23 names with their JS-side types, and every one of them has a
  * case in the switch.
  */
@@ -106,7 +108,7 @@
             case "strokeWidth":
                 // As the last case, strokeWidth needs no break, but any case added after it would
                 // need one here first.
-                manager.setStrokeWidth(v, props.getInt(name, 0));
+                manager.setStrokeWidth(v, toStrokeWidth(props.getDouble(name, 0.0)));
         }
 
     }
@@ -141,4 +143,23 @@
         map.put("strokeWidth", "number");
         return map;
     }
+
+    /**
+     * Converts the strokeWidth prop to the whole number that is passed to the manager. JS may send
+     * a fraction, such as a hairline width, so a positive value goes to the nearest whole number,
+     * with halves going up.
+     *
+     * A positive width never becomes 0, because that would drop an outline the caller asked for.
+     * Zero and negative widths have no outline to keep and are only cut to an int.
+     */
+    private static int toStrokeWidth(double width) {
+        if (width > 0.0) {
+            // Casting the floored double caps huge values at the int range, where casting the long
+            // from Math.round would wrap around.
+            int rounded = (int)Math.floor(width + 0.5);
+            return Math.max(1, rounded);
+        }
+
+        return (int)width;
+    }
 }
